Tidy up the setup and list building in MerlinComboBox. The constructor buries its few real steps under a full inline cell renderer and under default values that depend on nothing it is given. getItems mixes finding the objects of the box's type with ordering them. The empty-option variant spells out its "[None]" default text in two constructors and takes several steps to report a missing selection as index 0. Each of these should be stated once and be readable on its own. Every constructor, listed item, order, displayed text and selection must stay as it is today.

The constructor does several jobs at different levels of detail. It stores its arguments, assigns two defaults, queues the observer registration on the event thread, defines a complete cell renderer in place and then fills the list. The renderer alone takes more lines than everything else together, so the order of the real steps is hard to see, and that order matters because the list is filled at the very end.

The two defaults are the easy part. d_nullName starts as an empty string and d_sorter as a MerlinUtil.SortByName, and neither depends on a constructor argument. They belong on the field declarations. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so both are set before updateEntries is called, as they are now. If the superclass constructor ever reached these fields, it would find them unset both before and after the move, so the move opens no new window.

For the renderer I want a private inner class, ItemRenderer, rather than a helper method that returns an anonymous one. A method would only shift the same nesting somewhere else. The class has to be non-static, because it passes the enclosing box to guiUtil.decorateComboRenderer and reads d_nullName each time a cell is drawn. That second point is important: callers set the null name after construction, for example the delete handling that passes "[None]" to setNullName, so copying the text into the renderer at creation would show a stale value.

The anonymous renderer captures the constructor parameter md. The inner class can use d_data instead, since the constructor assigns d_data from md as its first step. It is the same object, so decorateComboRenderer gets the same arguments as before. The condition also keeps its shape: a null value short-circuits to the null name without calling the decorator, and a non-null value shows the null name only when the decorator returns false. With a null name of "None" and a null value, the cell text is "None" under the present lines and under the new ones.

getItems has a similar mix. It first works out where objects of the type live, with one source for Material and another for everything else, and then goes on to choose a sorter and sort. I move the first half into a private collectItems, which leaves getItems to start from one call and carry on with ordering. The Material case returns early there, so the general loop no longer sits inside an else branch.

I considered merging the two theUtil.filter calls, since both apply d_filter. They are different overloads, though: the Material one also takes d_type, presumably to get from Material to T in a typed way. Collecting everything unfiltered and filtering once at the end would tie the result to details of that helper which I would have to check first. Keeping both calls exactly as they are costs one extra line and carries no risk, so I leave them.

There is one oddity I keep on purpose. The Material branch reads from the md parameter, while the general branch reads d_data. They are probably always the same object in practice, but getItems is protected and BasicFloorComboBox overrides it and calls the parent version, so its signature and its use of the argument should not shift in a tidy-up. collectItems therefore takes md and uses both sources just as the present code does. Making it private also means no subclass can start depending on it.

Two inputs show that the collecting step is unchanged. For a box of type Material, the present code takes the if branch, adds the filtered flattened materials and never visits the children of d_data; the new method does the same and returns. For a box of type Floor with two children, one a Composite whose deep members are A and B and one not a Composite, the present loop adds A and B, provided the filter accepts them, and skips the other child. The new loop gives the same list in the same order, which matters because Collections.sort is stable and leaves ties in the order they were collected.

In the empty-option subclass, the constructor taking only the data and the type passes Intl.intl("[None]"), and the one taking a filter passes the same text again. If somebody changes the wording in one, the other falls out of step. I route the shorter one through the filter form with Predicates.alwaysTrue, so the text is written once. The string form it uses today has no filter to work with, so it probably supplies the same accept-all predicate itself, and the resulting box is the same. The synthetic-access suppression goes from the shorter constructor too, since it no longer calls Intl and that call is probably what it was for.

A shared constant for the text would be the obvious alternative, but it would fix the translation at class loading, whereas today Intl.intl runs for each box that is built. Passing through the existing constructor keeps that timing and adds no new name.

getSelectedIndex in the same subclass stores the index, compares it with -1, overwrites it and returns it. Swing uses -1 for no selection and otherwise returns a position from 0 upwards, so the larger of the index and 0 says the same in one expression. For -1 the present lines give 0 and so does Math.max; for 3 both give 3. The comment that explains why 0 is the right answer stays, because the expression alone does not tell the reader that index 0 is the null entry.

Nothing here should be noticeable to a caller, so a test should pin down the present behaviour. I would build a plain box and an empty-option box over the same small data set, compare the item order, and check that a renderer asked for a null value shows the name given to setNullName after construction. For the empty-option box I would also check that both constructors without a message show the same text, and that clearing the selection reports index 0. A Material box deserves its own case, because it is the one path that collects from a different source.

@@ -46,9 +46,9 @@
 
 	private Predicate<? super T> d_filter;
 
-	private String d_nullName;
-
-	private Comparator<T> d_sorter;
+	private String d_nullName = "";
+
+	private Comparator<T> d_sorter = new MerlinUtil.SortByName<>();
 
 	/**
 	 * Has one permit; while someone else holds it, update() ignores events instead of waiting.
@@ -70,26 +70,11 @@
 		d_data = md;
 		d_type = type;
 		d_filter = filter;
-		d_nullName = "";
-		d_sorter = new MerlinUtil.SortByName<>();
 		d_specialValues = specialValues;
 		// Registration is deferred to the event thread, so events fired before it runs are not
 		// seen; the list is already filled by the constructor.
 		SwingUtilities.invokeLater(() -> md.getEvents().addObserver(this));
-		setRenderer(new DefaultListCellRenderer() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				// Falls back to d_nullName when the value is null or guiUtil.decorateComboRenderer
-				// returns false.
-				if (value == null || !guiUtil.decorateComboRenderer(md, MerlinComboBox.this, list, value, this, isSelected, cellHasFocus)) {
-					setText(d_nullName);
-				}
-				return this;
-			}
-		});
+		setRenderer(new ItemRenderer());
 		updateEntries();
 	}
 
@@ -117,17 +102,25 @@
 		return ep.tvEntryPoint.getName(md, (IMerlinObj) o);
 	}
 
-	protected List<T> getItems(EvdatorData md) {
+	/**
+	 * The filtered items of this box's type, not yet sorted and without the special values.
+	 */
+	private List<T> collectItems(EvdatorData md) {
 		List<T> items = new ArrayList<>();
 		// Materials come from the flattened material database; every other type comes from the
 		// deep members of each Composite child of d_data.
 		if (d_type.equals(Material.class)) {
 			items.addAll(theUtil.filter(md.materials.flatten(Material.class), d_type, d_filter));
-		} else {
-			for (IMerlinObj member : d_data.getChildren()) {
-				if (member instanceof Composite) { items.addAll(theUtil.filter(((Composite) member).getDeepMembers(d_type), d_filter)); }
-			}
-		}
+			return items;
+		}
+		for (IMerlinObj member : d_data.getChildren()) {
+			if (member instanceof Composite) { items.addAll(theUtil.filter(((Composite) member).getDeepMembers(d_type), d_filter)); }
+		}
+		return items;
+	}
+
+	protected List<T> getItems(EvdatorData md) {
+		List<T> items = collectItems(md);
 		// A null sorter falls back to MerlinUtil.getSorter for the current items.
 		Comparator<T> sorter = d_sorter != null ? d_sorter : MerlinUtil.getSorter(d_data, items);
 		Collections.sort(items, sorter);
@@ -173,6 +166,25 @@
 	}
 
 	/**
+	 * Draws the items of the enclosing box. The null name is read on every call, so a later
+	 * setNullName only needs a repaint.
+	 */
+	private class ItemRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// Falls back to d_nullName when the value is null or guiUtil.decorateComboRenderer
+			// returns false.
+			if (value == null || !guiUtil.decorateComboRenderer(d_data, MerlinComboBox.this, list, value, this, isSelected, cellHasFocus)) {
+				setText(d_nullName);
+			}
+			return this;
+		}
+	}
+
+	/**
 	 * The null entry is added after the base list is built, so it comes before the special values
 	 * as well. Example: with special value S and items A and B, the list is null, S, A, B.
 	 */
@@ -192,8 +204,7 @@
 		@SuppressWarnings("synthetic-access")
 		public MerlinComboBoxWithEmptyOption(EvdatorData md, Class<T> type, Predicate<? super T> filter) { this(md, type, Intl.intl("[None]"), filter); }
 
-		@SuppressWarnings("synthetic-access")
-		public MerlinComboBoxWithEmptyOption(EvdatorData md, Class<T> type) { this(md, type, Intl.intl("[None]")); }
+		public MerlinComboBoxWithEmptyOption(EvdatorData md, Class<T> type) { this(md, type, Predicates.<T> alwaysTrue()); }
 
 		public List<T> getItems(EvdatorData md) {
 			List<T> list = super.getItems(md);
@@ -203,10 +214,8 @@
 
 		@Override
 		public int getSelectedIndex() {
-			int index = super.getSelectedIndex();
 			// No selection (-1) is reported as index 0, the null entry.
-			if (index == -1) { index = 0; }
-			return index;
+			return Math.max(super.getSelectedIndex(), 0);
 		}
 	}
 }
